The drop tests never notice how the program answers a drop. The hand-made drop event throws away the accept, refuse and complete calls and gives out its data at any time. A listener that reads the data before accepting, or refuses the drop and still acts on it, passes here, though with a real drop from another program it would fail.

Have the map, file and URL drop tests check that the drop is accepted, not refused, and read only after acceptance. Also cover data that is neither files nor text, which must change nothing. Existing users of these helpers must keep working.

The helper `drop` calls the component's `DropTarget` on the event thread with an event built by `dropEvent`. That event overrides `acceptDrop`, `rejectDrop` and `dropComplete` with empty bodies. This keeps the listener from needing a live drag session, but it also means that everything the listener says to the drag system is lost. The tests then judge a drop only by what shows up afterwards: a frame that opens, or children under Gamma.

That hides a real class of fault. In a real drop from another program, AWT gives out the data only between `acceptDrop` and the end of the drop. A listener that reads the file list first and accepts second gets an exception from the platform and the user sees nothing happen. With the present event the same listener reads the list without trouble, the map opens, and the test is green. The test is then more lenient than the system it stands in for.

Refusal is lost in the same way. `DropTarget.drop` itself calls `rejectDrop` on the event when it has no listener or is inactive. Today that call goes into an empty body, and the only symptom is "the dropped map did not open" after a wait, with nothing to say that the drop never reached the program. Knowing that the drop was refused would point straight at the cause.

So I want the event to note what the listener does, and the tests to look at it. The simplest record is an ordered list of short words: "accept", "reject", "read", and "complete true" or "complete false". Order is the thing being checked, so a list fits better than a set of flags, and it prints well in an assertion message. `drop` can hand that list back to its caller.

Another way is to make the event strict, throwing from the data when it is read too early. That would resemble AWT more closely, but it would change what every user of the event gets, and a listener that catches the exception could turn it into a quiet no-op that is harder to explain than a failed check naming the calls. Recording leaves the listener's path as it is and moves the judgement into the test.

Compatibility decides where the recording sits. `EditDragJobsTest` calls `dropEvent` with three arguments and `ThumbnailJobsTest` calls `drop` as a plain statement. I keep the three-argument `dropEvent`, which passes on the very same Transferable and a list that nobody reads. That matters because a listener may probably look at the Transferable's own class when a node is dragged inside the program, and a wrapper there could change the outcome. Giving `drop` a result where it had none does not disturb a caller that ignores it.

Only `drop` wraps the data. The wrapper, `recorded`, passes the flavours and the support question through unchanged, and it adds "read" before it delegates `getTransferData`. Asking which flavours are offered is not counted, since a listener may rightly do that before it decides. A read that ends in an exception is still counted, because the attempt is what has to come after the accept.

The list is copied on the event thread as soon as `dt.drop` returns, before `idle` runs. Once the listener has returned, AWT closes the drop and gives out no more data, so a read posted for later must not pass as a good one. With the copy taken at that moment, such a listener yields a list with no "read" in it, and the check fails as it should.

The check itself, `assertTaken`, asks three things: "accept" is present, "reject" is absent, and the first "read" stands after the first "accept". Take a listener that accepts, reads and completes with success. Its list is [accept, read, complete true], the indices are 0 and 1, and the check passes. Take one that reads first: [read, accept, complete true] gives index 0 for the read and 1 for the accept, so the third assertion fails with the list in its message. Under the present code both listeners leave the test green. When nothing is read at all, `indexOf` gives -1, which is never greater than the accept's index, so that fails too.

I deliberately do not assert on completion. A listener that never calls `dropComplete` still works for the user, as AWT ends the drop itself and tells the source that it failed. Whether the program reports success on every one of these paths still has to be checked. The completion call is therefore recorded and printed whenever a check fails, but it is not demanded.

The drops of the map on the desktop pane and of the three items on Gamma are the natural places for the check: `notes.txt`, the URL as a `StringSelection`, and `site.url`. They cover the two components and both kinds of data. Every later assertion on the links stays as it is; the new check only stands in front of it, so a protocol fault shows up before its consequence does.

The remaining gap is a drop that the program cannot use, because the drops in these tests all offer files or text. I add a Transferable whose only flavour is a `Point`, and which throws `UnsupportedFlavorException` for any other flavour, as the interface requires. It is dropped on Gamma and on the desktop pane. The expected outcome is that Gamma's children are the same before and after, and that the number of open frames is too.

For that case I do not insist on a particular answer. A listener may refuse outright, or accept and then find nothing it understands, and either leaves the map alone. Demanding "reject" would fix a detail that the user never notices, so the recorded calls go only into the message. The case runs last, as order 8, so it cannot disturb the session that the earlier tests build on, and it compares with the state it finds and not with a fixed list.

The comment in `dropEvent` says that the accept, reject and complete calls do nothing, which stops being true, so it has to say that they only note themselves. The overrides still do not call the superclass, so there is still no need for a live drag session. The only new imports are `UnsupportedFlavorException` and `IOException`, both needed for the signatures of `getTransferData`. What has to be pinned down is therefore small: accepted, not refused, read in time, and no effect from foreign data.

@@ -23,10 +23,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,23 +113,67 @@
 		idle();
 	}
 
-	/** A drop as the system hands it to the component's drop target (the program's listener). */
-	static void drop(Component target, Point at, Transferable data) throws Exception {
-		edt(() -> {
+	/**
+	 * A drop as the system hands it to the component's drop target (the program's listener).
+	 * Returns what the listener did with the event, in order: "accept", "reject", "read" for each
+	 * reading of the data, and "complete true" or "complete false".
+	 */
+	static List<String> drop(Component target, Point at, Transferable data) throws Exception {
+		List<String> calls = edt(() -> {
+			List<String> seen = new ArrayList<>();
 			DropTarget dt = target.getDropTarget();
 			// Hands the event straight to the target's listeners, as AWT does at the end of a real
 			// drag.
-			dt.drop(dropEvent(dt, at, data));
-			return null;
+			dt.drop(dropEvent(dt, at, recorded(data, seen), seen));
+			// Copied at once: AWT gives out no data after the listener has returned, so a later
+			// reading must not count.
+			return List.copyOf(seen);
 		});
 		idle();
+		return calls;
+	}
+
+	/** The same data, with each reading of it noted as "read" in calls. */
+	static Transferable recorded(Transferable data, List<String> calls) {
+		return new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return data.getTransferDataFlavors();
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return data.isDataFlavorSupported(f);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+				calls.add("read");
+				return data.getTransferData(f);
+			}
+		};
+	}
+
+	/** The listener took the drop as AWT demands it: accepted, not refused, read only then. */
+	static void assertTaken(List<String> calls, String what) {
+		assertTrue(calls.contains("accept"), what + " was not accepted: " + calls);
+		assertEquals(-1, calls.indexOf("reject"), what + " was refused: " + calls);
+		// Data from another program can be read only after acceptDrop; without any reading the
+		// index is -1 and this fails too.
+		assertTrue(calls.indexOf("read") > calls.indexOf("accept"),
+				what + " was not read after being accepted: " + calls);
 	}
 
 	/** The drop event AWT hands a drop target for data dropped at the point. */
 	static DropTargetDropEvent dropEvent(DropTarget dt, Point at, Transferable data) {
+		return dropEvent(dt, at, data, new ArrayList<>());
+	}
+
+	/** The same event, which notes the listener's accept, reject and complete calls in calls. */
+	static DropTargetDropEvent dropEvent(DropTarget dt, Point at, Transferable data, List<String> calls) {
 		// The drop action is copy out of copy-or-move. The overrides return the test's data, and
-		// the accept, reject and complete calls do nothing, so the listener's calls need no live
-		// drag session behind the context.
+		// the accept, reject and complete calls only note themselves, so the listener's calls need
+		// no live drag session behind the context.
 		return new DropTargetDropEvent(dt.getDropTargetContext(), at, DnDConstants.ACTION_COPY,
 				DnDConstants.ACTION_COPY_OR_MOVE) {
 			private static final long serialVersionUID = 1L;
@@ -149,14 +195,17 @@
 
 			@Override
 			public void acceptDrop(int action) {
+				calls.add("accept");
 			}
 
 			@Override
 			public void rejectDrop() {
+				calls.add("reject");
 			}
 
 			@Override
 			public void dropComplete(boolean success) {
+				calls.add("complete " + success);
 			}
 		};
 	}
@@ -218,7 +267,7 @@
 	@Order(1)
 	void mapFileDroppedOnTheWindowOpens() throws Exception {
 		// The map file is dropped on an empty spot of the desktop pane, not on a node.
-		drop(app.desktopPane, new Point(50, 50), files(other.toFile()));
+		assertTaken(drop(app.desktopPane, new Point(50, 50), files(other.toFile())), "the map file");
 		assertTrue(UiDriver.waitFor(() -> openFrame(other) != null), "the dropped map did not open");
 		close(other);
 	}
@@ -307,11 +356,12 @@
 		Files.writeString(dir.resolve("notes.txt"), "n");
 		// A file dropped on Gamma becomes a child linked by a path relative to the map's folder,
 		// here "notes.txt".
-		drop(UiDriver.tree(), centreOf("Gamma"), files(dir.resolve("notes.txt").toFile()));
+		assertTaken(drop(UiDriver.tree(), centreOf("Gamma"), files(dir.resolve("notes.txt").toFile())),
+				"notes.txt");
 		HttpServer web = AppHarness.titledPage("Loopback page");
 		try {
 			String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/page";
-			drop(UiDriver.tree(), centreOf("Gamma"), new StringSelection(url));
+			assertTaken(drop(UiDriver.tree(), centreOf("Gamma"), new StringSelection(url)), "the URL");
 			// the node is named by the page's title, fetched in the background
 			for (int i = 0; i < 100 && UiDriver.node("Loopback page") == null; i++) {
 				Thread.sleep(100);
@@ -319,7 +369,8 @@
 			// An internet-shortcut file, with CRLF line ends, whose URL line points at the
 			// loopback page.
 			Files.writeString(dir.resolve("site.url"), "[InternetShortcut]\r\nURL=" + url + "\r\n");
-			drop(UiDriver.tree(), centreOf("Gamma"), files(dir.resolve("site.url").toFile()));
+			assertTaken(drop(UiDriver.tree(), centreOf("Gamma"), files(dir.resolve("site.url").toFile())),
+					"site.url");
 			List<String> links = children("Gamma");
 			// The first two children follow the drop order. The third, from the .url file, has its
 			// link checked but not its name.
@@ -384,4 +435,43 @@
 		// Exactly one "sub=" child after the second scan, so the folder node was not added twice.
 		assertEquals(1, after.get(1).stream().filter(c -> c.startsWith("sub=")).count(), "top: " + after.get(1));
 	}
+
+	/** Data the program has no use for: neither files nor text. */
+	static Transferable pointData() {
+		DataFlavor kind = new DataFlavor(Point.class, "a point");
+		return new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { kind };
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return kind.equals(f);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(f)) {
+					throw new UnsupportedFlavorException(f);
+				}
+				return new Point(1, 2);
+			}
+		};
+	}
+
+	@Test
+	@Order(8)
+	void dataOfAnUnknownKindChangesNothing() throws Exception {
+		// Compared with the state found here, whatever the earlier tests left under Gamma.
+		List<String> links = children("Gamma");
+		int frames = edt(() -> app.getItems().size());
+		// Refusing the drop or accepting it and finding nothing usable are both fine, so the
+		// listener's calls only go into the messages.
+		List<String> onNode = drop(UiDriver.tree(), centreOf("Gamma"), pointData());
+		assertEquals(links, children("Gamma"), "the drop on the node: " + onNode);
+		List<String> onDesktop = drop(app.desktopPane, new Point(50, 50), pointData());
+		int framesAfter = edt(() -> app.getItems().size());
+		assertEquals(frames, framesAfter, "the drop on the desktop: " + onDesktop);
+	}
 }
